The two adMode 2 tests each build the same scene by hand: they set adMode to 2, put lastAdTime at the current time, start the main screen, tap the first row and fetch the prompt. Every button press on a prompt is also spelled out as a click followed by an idle. Keep both flows in one place so they cannot drift apart. The failed-video test should also confirm that its prompt really showed.

Both adMode 2 tests repeat the same five-step setup. They set AdConfig.adMode to 2 and AdActivity.lastAdTime to System.currentTimeMillis(), so the one-hour interval has not passed and any dialog comes from adMode 2 alone. Then they call startMain() and tapFirstRow() and read ShadowAlertDialog.getLatestAlertDialog(). The copies have already drifted. adMode2PromptVideoThenChapters asserts prompt.isShowing() and explains the lastAdTime trick in a comment. failedVideoStillGoesOn does neither, so it would go on even if the tap raised no prompt. It would then fail later, at a less telling place. Pressing a prompt button is written out three times as getButton(...).performClick() followed by idle(), and forgetting the idle would let posted ad callbacks run after the assertions.

I want two private helpers next to the existing ones. The first, promptFromFirstRow, does the adMode 2 setup, taps row 0, asserts that the latest alert dialog is showing and returns it. The comment about the interval moves into its javadoc, so it is stated once for both tests. The second, press, clicks a given button of an AlertDialog and idles. I keep press narrow. The video's 关闭 button is found by text on a plain Dialog, not through getButton, so folding that case in would mean two unrelated lookups in one helper.

The failed-video test blanks the fallback code id before the setup runs. Its call to AdConfig.setFullVideoFallbackCodeId("") just has to come before promptFromFirstRow, so that the later video load sees the blank id. Setting adMode after that call instead of before changes nothing, because nothing reads adMode until the main screen starts inside the helper. The comment about the video failing stays in the test, since only that test needs it.

The adMode 2 test keeps every assertion it has. That covers the negative press closing the prompt, the second tap producing a new dialog with 观看广告 on its positive button, and the video not opening the chapters until 关闭 is pressed. Only the setup and the two click-then-idle pairs on prompt buttons become calls. The first row is still tapped through tapFirstRow() for the second prompt, because that tap must not repeat startMain().

Take failedVideoStillGoesOn today, with adMode 2 and lastAdTime set to now. If the tap showed no prompt, the test would hit a NullPointerException on prompt.getButton, or it would click a hidden dialog without any assertion saying so. With the helper it fails right at assertTrue(prompt.isShowing()), which names the real problem. In adMode2PromptVideoThenChapters the behaviour stays the same: press(prompt, AlertDialog.BUTTON_NEGATIVE) runs the same click and idle as before, and chaptersOpened() still returns false afterwards. No check is dropped, and one is added.

@@ -98,6 +98,26 @@
         assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("type", -1));
         return true;
+    }
+
+    /**
+     * Puts the app in adMode 2 with lastAdTime at now, so the interval has not passed and any
+     * prompt or video comes from adMode 2 alone, then taps row 0 and returns the shown prompt.
+     */
+    private AlertDialog promptFromFirstRow() {
+        AdConfig.adMode = 2;
+        AdActivity.lastAdTime = System.currentTimeMillis();
+        startMain();
+        tapFirstRow();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Clicks one of a prompt's buttons, then idles so whatever the click posts has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     /** The main screen's banner renders; its × shows the dislike dialog with the flattened words, and a pick clears the banner. */
@@ -157,26 +177,17 @@
     /** adMode 2: a home row asks first; 取消 only closes, 观看广告 plays the video, whose 关闭 opens the chapters; later taps skip the prompt. */
     @Test
     public void adMode2PromptVideoThenChapters() {
-        AdConfig.adMode = 2;
-        // Because the interval has not passed, the prompt and the video in this test come from
-        // adMode 2 alone.
-        AdActivity.lastAdTime = System.currentTimeMillis();
-        startMain();
-        tapFirstRow();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = promptFromFirstRow();
         // 取消 is the negative button; it only closes the prompt, and the next tap asks again with a
         // new dialog.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertFalse(chaptersOpened());
         tapFirstRow();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(prompt, again);
         assertEquals("观看广告", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(again, AlertDialog.BUTTON_POSITIVE);
         Dialog video = ShadowDialog.getLatestDialog();
         assertNotSame(again, video);
         assertTrue(video.isShowing());
@@ -214,16 +225,11 @@
     /** A video that fails to load after 观看广告 still lets the waiting screen go on. */
     @Test
     public void failedVideoStillGoesOn() {
-        AdConfig.adMode = 2;
         // With the fallback id empty the video fails, and the prompt stays the latest dialog, yet
         // the chapters still start.
         AdConfig.setFullVideoFallbackCodeId("");
-        AdActivity.lastAdTime = System.currentTimeMillis();
-        startMain();
-        tapFirstRow();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog prompt = promptFromFirstRow();
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
         assertSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(chaptersOpened());
     }
